When a player starts a second game search before the first has been answered, the reply to the first still takes effect. If it arrives last, its matches replace those for the newer name. If it fails, the screen stops counting as searching while the newer request is still running. Only the most recent search should decide the results, the searching state and any failure toast.

Each call to searchDataByInput sets _isSearch to true and sends a request whose callbacks write straight to _searchList and _isSearch. Nothing in those callbacks records which call they belong to, so whichever reply comes last wins, regardless of which name was typed last. Network replies have no guaranteed order, and a short, broad name may well take longer to answer than a longer, narrower one. The method itself does nothing to stop a second call while the first is pending. The progress callback may put up a dialog that makes this harder to trigger, but that still has to be checked, and the state should not depend on it.

Take a search for "a" followed by one for "ab", with the "ab" reply arriving first. Today _searchList receives the "ab" matches and is then overwritten with the "a" matches, so the list no longer fits the typed name. In a second case, "a" comes back with a non-200 status while "ab" is still pending: the user sees a toast for a name already replaced, and _isSearch drops to false in the middle of the live search. With the new lines the first call holds number 1 and the second number 2. The "a" reply compares 1 with 2 and returns before touching anything, so the list keeps the "ab" matches in the first case, and _isSearch stays true with no toast in the second.

I number the searches with a counter and let each callback capture its own number. Ignoring a new call while _isSearch is true looks simpler, but that flag also stays true after a successful search, so it would block every later one. Comparing the typed names would not separate two searches for the same name. Cancelling the earlier request would need a handle that this call does not keep. A plain int is enough, because the callbacks already use setValue, which LiveData only permits on the main thread, and the method does the same.

The error callback needs slightly different treatment. It calls dismissDialog, and I keep that for outdated errors too, since skipping it could leave a dialog open if nothing else closes it. Only the reset of _isSearch depends on the number. The log line also stays unconditional. One consequence is that if the newest search fails after an older one has succeeded, the older matches are not published; that is right, because they answer a name the user has moved on from. A single search behaves exactly as before, and the activity and its binding keep using the same isSearch property.

A test should hold back the callbacks of two searches and release them in reverse order, checking that the second set of matches remains. It should also fail the first search by status, by null data and by exception while the second is pending, and check that isSearch remains true. Finally, a failure of the latest search must still turn it false.

@@ -55,6 +55,12 @@
     private final MutableLiveData<Boolean> _isSearch = new MutableLiveData<>(false);
     public LiveData<Boolean> isSearch = _isSearch;
 
+    /**
+     * Number of the most recent search. A reply that carries a lower number belongs to a search
+     * that has since been replaced by a newer one.
+     */
+    private int latestSearchId = 0;
+
     public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -64,14 +70,21 @@
 
     //根据输入搜索游戏
     public void searchDataByInput(String goodsName) {
-        // isSearch turns true before the request is sent. It returns to false on a non-200 status,
-        // null data or an error, and stays true after a successful search.
+        final int searchId = ++latestSearchId;
+        // isSearch turns true before the request is sent. It returns to false when the latest
+        // search ends in a non-200 status, null data or an error, and stays true after a successful
+        // search. Replies to earlier searches change neither isSearch nor searchList.
         _isSearch.setValue(true);
         // goodsName goes to the request as given; the type "ctv" and the two numeric arguments are
         // the same for every search.
         api.getAllGameByTypeID("ctv",goodsName, 1, 100,
                 progressConsumer,
                 userOrderInfo -> {
+                    // Replies may arrive out of order, so one to a replaced search is dropped
+                    // whole, including its failure toast.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (userOrderInfo.getStatus() == 200) {
                         if (userOrderInfo.getData()!=null)
                         _searchList.setValue(userOrderInfo.getData());
@@ -88,8 +101,12 @@
                 throwable -> {
                 LogUtil.e("wwqq", "userOrderInfo---throwable:" + throwable.getMessage());
                 // Only the error path calls dismissDialog; the status branches above do not.
+                // It is called for a replaced search too, so that no dialog is left open.
                 dismissDialog();
-                _isSearch.setValue(false);
+                // The newer search is still in charge of isSearch if this one was replaced.
+                if (searchId == latestSearchId) {
+                    _isSearch.setValue(false);
+                }
             },
             actionConsumer);
     }
